The avatar screen tests treat a wait that runs out as if it had succeeded. After about 30 seconds `waitFor` simply returns, so the test stumbles on and dies later on a null child or a bare assertion that says nothing about what never arrived. Taps have the opposite trouble: the screen they should open gets one fixed second, so a slow export looks like no screen at all. A wait that runs out should fail on the spot and say what was missing, and expected results should get the full waiting time. No existing check may be lost.

`waitFor` loops while the condition is false and the deadline has not passed, and then it returns. Nothing after the loop looks at which of the two reasons ended it. A caller therefore cannot tell "the list has filled" from "30 seconds went by and the list is still empty", and every caller goes on as if the first were true.

The guest test shows what that costs. It waits for `parts.childCount > 2` and then taps `parts.getChildAt(2)`. If only two children are ever laid out, the wait gives up quietly, `getChildAt(2)` returns null, and the tap fails with a `NullPointerException` inside the lambda given to `opened`. The real cause, a part that never arrived, appears nowhere in that failure.

The right place to fix this is `waitFor` itself. Asserting the condition again after each call would repeat every condition and would be forgotten in the next test. I make the loop run on `!done()` alone and throw an `AssertionError` inside it once the deadline has passed. The condition is thus always evaluated again after the last idle step, so a result that arrives during that step still counts.

An error that only says "timed out" would still send the reader to a line number, so `waitFor` also takes a description of what is awaited. I make it a required first parameter, because an optional one would be left out precisely where it is needed. With two parts laid out, the guest test then stops at its wait with "Timed out after 30000 ms waiting for the first category's third part" and never reaches the tap.

The limit becomes a parameter that defaults to the present 30 seconds. No screen test passes a different value. Its purpose is to let the timeout be exercised in a fraction of a second, since a test of this behaviour that takes half a minute would not be worth having.

The second weakness is in `opened`. It taps, runs `AppHost.runUntil` for one second and takes whatever `nextStartedActivity` holds. That is a guess about speed. Exporting probably involves drawing and writing an image before the next screen starts, so on a loaded machine one second may be too short. If the intent is started only after, say, 1.4 seconds, the present code returns null and the test reports a missing screen although the app works.

One caller wants the opposite, though. The rewarded ad test asserts that `opened` returns null, and if `opened` simply waited for an intent, that test would spend the full 30 seconds and then fail. Expecting a screen and expecting none are different questions, so they need separate helpers. `opened` keeps its name and its meaning for the tests that expect a screen, and the ad test moves to `assertOpensNothing`, which still asserts null after the same second.

Both helpers share the beginning: intents from earlier taps are drained, the tap is done, and the app gets its second. I keep that second in `opened` as well. Some tests read other state right after the tap, and returning at the first sight of an intent could expose them to work that now finishes within that second. In the 1.4 second example, `opened` finds nothing after the settling time, goes on in `waitFor`, and returns the intent once it is there.

To look for the intent repeatedly I need a read that does not consume it, because `nextStartedActivity` removes what it returns. Robolectric's activity shadow offers `peekNextStartedActivity()` for this, so the condition peeks and only the final return takes the intent. I leave the return type as `Intent?`, so the assertions that use `?.` on the result stay as they are.

The check marks have the same fixed second. After the tap on the second part, the test reads the marks of children 1 and 0 at once. I add a wait for the state those two assertions describe: the mark on child 1 and none on child 0. The assertions themselves stay. The small helper for the wait treats a child that is not laid out as having no mark, which is fine while waiting but would be too lenient in an `assertFalse`, so I do not use it there.

The brush test has two guesses of this kind. It scrolls to position 6, runs 300 milliseconds and then applies `!!` to the view holder. Here the holder itself is the condition, so waiting for it replaces the fixed time entirely. After the tap I keep the second and add a wait for the first colour's mark, because the assertions that follow all depend on the brush category having been opened.

Two of the waits combine a condition on a list with the progress view being gone. I keep each pair in one call, because the tests need both to hold at the same moment; two successive waits would only show that each held at some time. The description names both halves, so the reader knows where to look even though it does not say which half failed.

For an unknown subject, the wait for `isFinishing` is followed by an assertion of the same property. Once the wait can fail, that assertion becomes redundant on the failing path, but it states the expectation of the test and costs nothing, so it stays. The failure now says that the editor of an unknown subject did not close, where a bare `assertTrue` gives no message.

The helper's contract deserves tests of its own, since its fault is that it fails silently. One should give a condition that is never true 200 milliseconds and expect an `AssertionError` whose message contains the description. Another should pin down the passing side: a condition that is already true returns even with a limit of zero, and a condition that becomes true on its third evaluation ends the wait exactly there, so the count is 3. With the present loop the first of these would get no error at all.

@@ -44,14 +44,20 @@
         host.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(main.getString(R.string.creation_avatar_link))).build())
         AppHost.runUntil { host.childFragmentManager.primaryNavigationFragment is AvatarListFragment }
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { subjects(list).isNotEmpty() }
+        waitFor("a subject in the avatar list") { subjects(list).isNotEmpty() }
         return main to list
     }
 
-    /** Lets the main thread's clock run, as a user waits, until [done] (at most about 30 s). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (!done() && System.nanoTime() < end) {
+    /**
+     * Lets the main thread's clock run, as a user waits, until [done].
+     * When that takes longer than [atMost], the test fails here and says [what] it was waiting for.
+     */
+    private fun waitFor(what: String, atMost: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+        val end = System.nanoTime() + atMost.toNanos()
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Timed out after ${atMost.toMillis()} ms waiting for $what")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -65,13 +71,35 @@
         return Robolectric.buildActivity(AvatarActivity::class.java, AvatarActivity.createIntent(AppHost.context, subjectId)).setup()
     }
 
-    /** The screen [activity] opens when [tap] is done (what it opened before is passed over). */
+    /** The screen [activity] opens when [tap] is done; the test fails when none opens. */
     private fun opened(activity: android.app.Activity, tap: () -> Unit): Intent? {
+        tapAndSettle(activity, tap)
+        val shadow = shadowOf(activity)
+        waitFor("${activity.javaClass.simpleName} to open a screen") {
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
+
+    /** Checks that [activity] has opened no screen a second after [tap]. */
+    private fun assertOpensNothing(activity: android.app.Activity, tap: () -> Unit) {
+        tapAndSettle(activity, tap)
+        assertNull(
+            "${activity.javaClass.simpleName} should open no screen",
+            shadowOf(activity).nextStartedActivity
+        )
+    }
+
+    /** Does [tap] and gives [activity] a second to answer it (what it opened before is passed over). */
+    private fun tapAndSettle(activity: android.app.Activity, tap: () -> Unit) {
         while (shadowOf(activity).nextStartedActivity != null) continue
         tap()
         AppHost.runUntil(Duration.ofSeconds(1))
-        return shadowOf(activity).nextStartedActivity
-    }
+    }
+
+    /** Whether the child of [list] at [index] shows its check mark; for waiting, so a child not laid out yet has none. */
+    private fun showsCheck(list: RecyclerView, index: Int): Boolean =
+        list.getChildAt(index)?.findViewById<View>(R.id.check)?.isShown == true
 
     @Test
     fun avatarListOpensTheEditorOfATappedSubject() {
@@ -94,7 +122,7 @@
             opened(main) { subjects(list)[0].findViewById<View>(R.id.button).performClick() }?.component?.className)
 
         // The ad stand-in has no ad: the prompt closes and the editor stays shut.
-        assertNull(opened(main) { subjects(list)[0].findViewById<View>(R.id.bottom_bar).performClick() })
+        assertOpensNothing(main) { subjects(list)[0].findViewById<View>(R.id.bottom_bar).performClick() }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
@@ -103,7 +131,9 @@
         val editor = openEditor(1L).get()
         val categories = editor.findViewById<RecyclerView>(R.id.categoryList)
         val parts = editor.findViewById<RecyclerView>(R.id.decorationList)
-        waitFor { parts.childCount > 0 && editor.findViewById<View>(R.id.progressView).visibility == View.GONE }
+        waitFor("the first category's parts, with the progress view gone") {
+            parts.childCount > 0 && editor.findViewById<View>(R.id.progressView).visibility == View.GONE
+        }
         // The subject's seven dress-up categories; the first one's parts; the five preset parts worn.
         assertEquals(7, categories.adapter!!.itemCount)
         assertEquals(3, parts.adapter!!.itemCount)
@@ -111,6 +141,9 @@
 
         parts.getChildAt(1).performClick()
         AppHost.runUntil(Duration.ofSeconds(1))
+        waitFor("the check mark to move to the tapped part") {
+            showsCheck(parts, 1) && !showsCheck(parts, 0)
+        }
         assertTrue(parts.getChildAt(1).findViewById<View>(R.id.check).isShown)
         assertFalse(parts.getChildAt(0).findViewById<View>(R.id.check).isShown)
 
@@ -123,14 +156,21 @@
     fun theBrushCategoryDrawsOnTheAvatarInItsFirstColour() {
         val editor = openEditor(1L).get()
         val categories = editor.findViewById<RecyclerView>(R.id.categoryList)
-        waitFor { categories.adapter?.itemCount == 7 && editor.findViewById<View>(R.id.progressView).visibility == View.GONE }
+        waitFor("the subject's seven categories, with the progress view gone") {
+            categories.adapter?.itemCount == 7 && editor.findViewById<View>(R.id.progressView).visibility == View.GONE
+        }
         // The subject's last category has the brush colours.
         categories.scrollToPosition(6)
-        AppHost.runUntil(Duration.ofMillis(300))
+        waitFor("the brush category to scroll into view") {
+            categories.findViewHolderForAdapterPosition(6) != null
+        }
         categories.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         AppHost.runUntil(Duration.ofSeconds(1))
 
         val tools = editor.findViewById<View>(R.id.drawToolsLayout)
+        waitFor("the first brush colour's check mark") {
+            showsCheck(tools.findViewById<RecyclerView>(R.id.colorList), 0)
+        }
         val draw = editor.findViewById<DrawView>(R.id.drawView)
         assertEquals(0xFFFF6B6B.toInt(), draw.drawColor)
         assertEquals(7f, tools.findViewById<Slider>(R.id.sizeSlider).value)
@@ -149,7 +189,7 @@
     fun editorSendsAGuestToMembershipForAVipPartAndClosesWithoutASubject() {
         val editor = openEditor(1L).get()
         val parts = editor.findViewById<RecyclerView>(R.id.decorationList)
-        waitFor { parts.childCount > 2 }
+        waitFor("the first category's third part") { parts.childCount > 2 }
 
         val membership = opened(editor) { parts.getChildAt(2).performClick() }
         assertEquals("com.mellarel.painterspace.app.settings.VipActivity", membership?.component?.className)
@@ -157,11 +197,31 @@
 
         // A subject the server doesn't know: the error is shown and the editor closes.
         val unknown = openEditor(99L)
-        waitFor { unknown.get().isFinishing }
+        waitFor("the editor of an unknown subject to close") { unknown.get().isFinishing }
         assertTrue(unknown.get().isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
 
         assertTrue(Robolectric.buildActivity(AvatarActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = runCatching {
+            waitFor("a part that never comes", Duration.ofMillis(200)) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a part that never comes"))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        // Already true: no time is needed.
+        waitFor("nothing", Duration.ZERO) { true }
+
+        var looks = 0
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     companion object {
